The request helpers in the test server class hand a failed request on as a string that starts with "failed: ". That works for tests that check the text, but the sign-in helper and the profile helper parse that string as JSON straight away. When the stand-in server refuses a request, the test stops with a JSON parse error that hides the real message. A sign-in answer without a token is also saved silently as a null token. Tests need a way to run a request that must succeed, so that a failure stops the test with the app's own message. Sign-in and profile lookups should work that way.

Today `call` builds an anonymous `ReqCallBack<String>` over a one-slot array. A success stores the body. A failure stores "failed: " followed by the message. `waitFor` spins the main looper until the slot is non-null. This is a good fit for tests that want to look at a refusal, because they get a plain string back. It is a poor fit for `login` and `me`. Both feed the result straight into a parser: `JSON.parseObject(json).getString("token")` in one and `new Gson().fromJson(..., MyInfoBean.class).getResult()` in the other. Neither checks first whether the string is a body at all.

Take a refused sign-in whose message is "wrong password". Under the present lines `json` is "failed: wrong password". fastjson then throws a parse error about an unexpected character, and the test that called `login` reports that error instead of the refusal. `me` has the same problem with Gson, which probably throws a syntax exception about the text. There is a second gap. If the server does answer with JSON but leaves out `token`, `getString` returns null. `setToken(null)` is then stored, and `login` returns null. The damage only shows later, in whatever request the test makes with that token. Several tests lean on these two helpers: the member and update screen tests sign in and then read the score through `me`, and the request tests sign in before checking logout.

I want a second entry point beside `call` that means "this request has to work". It returns the body on success. On failure it fails the test through JUnit's `fail`, which is already imported, with "request failed: " and the app's message. `login` and `me` then go through it. `login` also fails with the raw answer when the parsed token is null.

I could have `callOk` just call `call` and test `startsWith("failed: ")`. That would tie the check to a text convention, and it would misread a body that happened to start that way. Instead I move the waiting into a private helper that keeps the body and the failure message in separate slots. `call` rebuilds its old string from those slots, and `callOk` looks only at the failure slot. I do not want to change `call` itself to fail, because other tests use its "failed: " result on purpose, for example as the looping condition in the comment-like check. Its behaviour must stay exactly as it is.

The edge cases come from keeping `call` identical. The failure slot stores `String.valueOf(errorMsg)`, so a null message still turns into "failed: null" as it does now, and the wait still ends. The wait condition is "body non-null or failure non-null". A success with a null body therefore still keeps waiting until the 15 s limit, just as the old single-slot check did. I do not add a separate done flag, because that would quietly change that case. After `fail` in `callOk` the method still needs a `return out[0]` for the compiler, but it is never reached on failure.

For "wrong password", the new lines make `login` fail with "request failed: wrong password". For an answer like {"code":1} it fails with "login answer has no token: {\"code\":1}" instead of saving a null token. For a normal answer carrying a token, `login` still stores it through `UserInfoManager` and returns it, and `me` still returns the `ResultBean` from Gson. Existing callers therefore see no difference on the success path, and every current `TestServer.call(...)` use keeps its exact string.

The only caller-visible change is on failure. `login` and `me` now raise an `AssertionError` with a readable message instead of a parser exception or a silent null token. I update the javadoc of `call`'s neighbours and of `login` to say this, and I document the slot layout on the private helper so the two public methods read plainly.

A test should pin down three things. A refused request through `callOk` fails with the server's message. A `call` on the same refused request still returns "failed: " and that message. A successful sign-in through `login` still yields a token that `me` accepts.

@@ -53,7 +53,28 @@
      * Runs one app request and waits for its answer: the body, or "failed: " and the message.
      */
     public static String call(Consumer<OkHttpRequestManager.ReqCallBack<String>> request) {
-        String[] out = new String[1];
+        String[] out = send(request);
+        return out[1] != null ? "failed: " + out[1] : out[0];
+    }
+
+    /**
+     * Runs one app request that has to succeed and returns its body; a failed request fails the
+     * test with the app's message instead of handing "failed: ..." on as if it were a body.
+     */
+    public static String callOk(Consumer<OkHttpRequestManager.ReqCallBack<String>> request) {
+        String[] out = send(request);
+        if (out[1] != null) {
+            fail("request failed: " + out[1]);
+        }
+        return out[0];
+    }
+
+    /**
+     * Runs the request and waits for its answer: the body in slot 0, or the failure message in
+     * slot 1 ("null" when the app gave none).
+     */
+    private static String[] send(Consumer<OkHttpRequestManager.ReqCallBack<String>> request) {
+        String[] out = new String[2];
         request.accept(new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -62,25 +83,29 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                out[0] = "failed: " + errorMsg;
+                out[1] = String.valueOf(errorMsg);
             }
         });
-        waitFor(() -> out[0] != null);
-        return out[0];
+        waitFor(() -> out[0] != null || out[1] != null);
+        return out;
     }
 
     /**
-     * Signs a new user in and keeps the token as the login screen does.
+     * Signs a new user in and keeps the token as the login screen does. Fails the test if the
+     * sign-in is refused or its answer carries no token.
      */
     public static String login(Context context) {
-        String json = call(cb -> OkHttpTask.login(context, "u" + System.nanoTime(), "pw", cb));
+        String json = callOk(cb -> OkHttpTask.login(context, "u" + System.nanoTime(), "pw", cb));
         String token = JSON.parseObject(json).getString("token");
+        if (token == null) {
+            fail("login answer has no token: " + json);
+        }
         UserInfoManager.getInstance(context).setToken(token);
         return token;
     }
 
     public static MyInfoBean.ResultBean me(Context context, String token) {
-        return new Gson().fromJson(call(cb -> OkHttpTask.getMyInfo(context, token, cb)), MyInfoBean.class).getResult();
+        return new Gson().fromJson(callOk(cb -> OkHttpTask.getMyInfo(context, token, cb)), MyInfoBean.class).getResult();
     }
 
     /**
